ComponentDialog reports its lifecycle as RESUMED from start until stop, even when nobody can see the dialog. Calling hide() does not change it, and neither does the host activity being paused or going to the background. Anything that observes the dialog's lifecycle therefore keeps working for a window that is off screen.

The lifecycle should drop while the dialog is hidden or its host activity is not resumed, and recover when the dialog is back in front. Dialogs whose context leads to no lifecycle-aware activity should behave as they do now when shown, and dismissal must still end in DESTROYED.

At present onStart sends ON_RESUME to the registry, and the next event comes from onStop, which sends ON_DESTROY and drops the reference. Between those two callbacks the state is always RESUMED. That would be fine if start and stop matched visibility, but for a platform Dialog they match show and dismiss. Calling hide() only makes the decor view invisible, and calling show() on a hidden dialog only makes it visible again, so neither of them reaches onStop or onStart. The host activity moving to the background does not reach the dialog's callbacks either.

The cost falls on observers. A LiveData observed with the dialog as owner counts as active from STARTED upwards, so it keeps delivering to a dialog the user cannot see. Any component that releases a resource in ON_PAUSE or ON_STOP never gets that event until the dialog is dismissed. The dialog offers itself as the lifecycle owner for its content, so it should report a state that matches what is on screen.

I considered sending ON_STOP from hide() and ON_RESUME from show() directly. That breaks down once the host matters too: if the dialog is shown again while the activity is stopped, a plain ON_RESUME is wrong. If the activity resumes while the dialog is hidden, forwarding the host's event is wrong as well. So I keep two facts, started and hidden, read the host's current state, and compute the target state in one function, syncLifecycleState. Every trigger calls that function, and it assigns currentState on the registry, which delivers the intermediate events to observers in the right order.

The rule is small. When the dialog is not started, the function does nothing. When it is hidden, the target is CREATED. Otherwise the target is the host's state, raised to at least CREATED. That lower bound matters for two reasons. A host activity is probably still INITIALIZED while its own onCreate runs, and a dialog shown again has a fresh registry. Without the bound, that registry could stay at INITIALIZED, and LifecycleRegistry rejects a move from INITIALIZED straight to DESTROYED when onStop runs. The bound also keeps a destroyed host from ending the dialog's lifecycle early, so DESTROYED still comes only from onStop.

Finding the host means unwrapping the context, because dialogs are often given a themed wrapper instead of the activity itself. I walk the ContextWrapper chain until I reach an Activity and use its lifecycle if it is a LifecycleOwner. I deliberately do not accept any LifecycleOwner found on the way. A lifecycle-aware service is also a context, but it never reaches RESUMED, so an overlay dialog created from one would be capped below RESUMED for good. When no suitable activity is found, the host state is taken as RESUMED, and such a dialog goes to RESUMED in onStart exactly as it does today.

Take a dialog shown from a resumed activity when the user goes to the home screen. Under the present lines the dialog's currentState is RESUMED before and after. Under the new lines the host observer runs, the host's state ends at CREATED, and the dialog's observers receive ON_PAUSE and ON_STOP. When the user returns, they receive ON_START and ON_RESUME. For hide() followed by show() with the activity resumed, the present lines give RESUMED throughout, while the new lines give CREATED and then RESUMED.

Order inside the callbacks needs care. In onStart, started has to be true before the observer is registered, because addObserver replays the host's events synchronously. I still call syncLifecycleState afterwards, since a host at INITIALIZED replays nothing. In onStop I clear started and remove the observer before ON_DESTROY goes out. That way, an observer that calls hide() while the dialog is being torn down cannot move the registry back up. Removing the observer also stops the activity from holding on to a dismissed dialog.

There is one visible change for callers beyond hiding and backgrounding. A dialog shown before its activity is resumed, for example from the activity's onCreate, now waits at CREATED and reaches RESUMED together with the activity. Today it is RESUMED immediately. I think that is the correct reading of the state, but code that checks for RESUMED directly after show() in that position would notice the difference.

Tests should record the events an observer receives across several sequences: show, hide, show; host pause, stop and resume while the dialog is showing; and host resume while it is hidden, which must leave the dialog at CREATED. They should also cover showing under an INITIALIZED host and then dismissing, which must end in DESTROYED without an exception, and a second show after a dismiss, which must start from a new registry. A dialog built on a context without an activity should still be RESUMED after show().

@@ -1,18 +1,24 @@
 /*
  * A Dialog that exposes a lifecycle and a back-press dispatcher of its own. Its create, start and
  * stop callbacks drive a LifecycleRegistry that is built lazily and dropped on stop, so a dialog
- * shown again gets a fresh registry. Before any content is set or added, it tags its decor view so
+ * shown again gets a fresh registry. Between start and stop the registry follows the host activity,
+ * never dropping below CREATED, and it stays at CREATED while the dialog is hidden.
+ * Before any content is set or added, it tags its decor view so
  * views inside the dialog can find it as their lifecycle owner and back dispatcher owner.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedDispatcher
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 
 open class ComponentDialog(
@@ -20,6 +26,13 @@
     themeResId: Int
 ) : Dialog(context, themeResId), LifecycleProvider, BackPressedDispatcherOwner {
     private var _lifecycleRegistry: LifecycleRegistry? = null
+    private var started = false
+    private var hidden = false
+
+    /** Lifecycle of the activity behind the context, or null if there is none to follow. */
+    private val hostLifecycle: Lifecycle? = findHostLifecycle(context)
+    private val hostObserver = LifecycleEventObserver { _, _ -> syncLifecycleState() }
+
     /**
      * When no enabled callback in the dispatcher handles a press, this fallback runs the platform
      * Dialog back behaviour.
@@ -40,6 +53,19 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
+    override fun show() {
+        hidden = false
+        super.show()
+        // Showing a hidden dialog again does not run onStart, so the state is restored here.
+        syncLifecycleState()
+    }
+
+    override fun hide() {
+        hidden = true
+        syncLifecycleState()
+        super.hide()
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -47,10 +73,34 @@
 
     public override fun onStart() {
         super.onStart()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        started = true
+        hostLifecycle?.addObserver(hostObserver)
+        // A host that is still INITIALIZED replays no events to a new observer.
+        syncLifecycleState()
+    }
+
+    private fun syncLifecycleState() {
+        if (!started) return
+        val hostState = hostLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        // Never below CREATED: a registry cannot go from INITIALIZED to DESTROYED, and only onStop
+        // may end the lifecycle.
+        lifecycleRegistry.currentState =
+            if (hidden) Lifecycle.State.CREATED else maxOf(hostState, Lifecycle.State.CREATED)
+    }
+
+    private fun findHostLifecycle(context: Context): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Only activities count: a lifecycle-aware service never reaches RESUMED.
+            if (current is Activity) return (current as? LifecycleOwner)?.lifecycle
+            current = current.baseContext
+        }
+        return null
     }
 
     public override fun onStop() {
+        started = false
+        hostLifecycle?.removeObserver(hostObserver)
         // DESTROY is sent before the reference is dropped, so observers of the old registry see it
         // end before a new one can exist.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
